PracticeContent picks what it draws from a bare integer, and it handles mistakes with it badly. Any kind other than 0 or 1 quietly renders the practice error text, so a typo such as 3 shows an error message instead of failing. If a kind is handed the wrong receiver, for example the button body placed in a list item, the failure is a bare ClassCastException that does not say which kind was involved. Unknown kinds should be refused when the object is built, with a message that lists the valid kinds. A receiver of the wrong type should produce a message naming the kind and both types, so these wiring mistakes are quick to trace.

The class is one Function3 that serves three different composable slots. The integer `kind` passed to the constructor selects the slot. Kind 0 is a button body whose receiver is cast to `z.o1_2`. Kind 1 is a list item whose receiver is cast to `b0.d_2` and which shows MistakeStats. Kind 2 is not named anywhere. It is simply the code after the switch, so every value that is not 0 or 1 ends up rendering `practiceError`. The constructor stores whatever it is given.

That gives two weak spots, and both come from the integer dispatch. First, an out-of-range kind is never detected. A `new PracticeContent(state, 3)` or a stray `-1` builds fine and then draws the error text, which looks like a runtime failure in the practice flow rather than a programming mistake. Second, each branch does a raw cast of `object`. The receiver type depends on the slot, so pairing a kind with the wrong slot is an easy mistake: the button body goes into an item scope, or an item kind goes into a button. That fails with the JVM's ClassCastException. Its message names the two classes but says nothing about PracticeContent or which kind was chosen, and with short class names like these it is hard to tie back to the call site.

For the first problem I want the constructor to reject anything outside 0 to 2. The check belongs there because the mistake is made at construction time, and the stack trace then points at the code that picked the kind instead of at some later recomposition. The message lists the accepted values with a short word for each: "Unknown PracticeContent kind 3; expected 0 (button), 1 (stats) or 2 (error)". The uses I know of pass 0 from the revision section and 1 and 2 from the exam home builder, so none of them is affected.

Once kind 2 is explicit, the error branch should become `case 2` inside the switch rather than a fall-through after it. The code after the switch then turns into a throw of IllegalStateException naming the kind. The constructor check makes it unreachable today. It still protects against someone widening the accepted range later without adding a branch, which would otherwise fall off the end of the method silently. I considered keeping the fall-through and only adding the constructor check. That would leave the "any other kind" meaning in the code while the constructor says otherwise, and the two facts should agree.

For the casts I add one small private helper. It takes the object and the expected Class, checks `isInstance`, and otherwise throws IllegalArgumentException with the kind number, its word from a static `kindName` lookup, the expected type name and the actual class name. A separate method is better than three inline checks because all three branches need the same message shape, and the kind is already on `this`. Null is passed straight through `type.cast`, which returns null, so the existing `Intrinsics.checkNotNullParameter` calls keep rejecting a null receiver exactly as they do now. I leave the `q0.p_2` composer cast and the Number cast alone. Those arguments do not vary by slot, so they are not where this class goes wrong.

Two examples. With kind 0 and a `b0.d_2` receiver, the present code throws ClassCastException at `(z.o1_2)object` and mentions only the two classes. With the helper it throws "PracticeContent kind 0 (button) expects a z.o1_2 receiver but got b0.d_2". With kind 2 and a proper `b0.d_2` receiver, both versions draw `practiceError` in the theme colour from `n0.a1_2.a` with a null style, and the same mask 262138 is passed. Only the placement of the block changes.

The header comment currently says any other kind shows the practiceError text and that each branch casts its arguments. Both statements become false, so I rewrite its tail to say that kind 2 is the error text, that unknown kinds are refused at construction, and that a mismatched receiver is reported with the kind and type names. The inner comment about the null style argument moves with its block and stays accurate.

Edge cases: negative kinds and large kinds are both caught by the range check. A null receiver keeps its old failure through checkNotNullParameter. The `($changed & 0x11) == 16` skip logic is untouched in all three branches, so recomposition skipping behaves as before. The error types are IllegalArgumentException for bad inputs and IllegalStateException for the impossible branch. Callers that construct and invoke correctly see no difference in results or exceptions.

A test should pin down that kinds 0, 1 and 2 construct, and that 3 and -1 throw with the listed message. Invoking kind 1 with an object that is not a `b0.d_2` should throw IllegalArgumentException whose message contains "kind 1 (stats)" and both class names. Passing null as the receiver should still fail in the null-parameter check rather than in the new helper.

@@ -1,8 +1,10 @@
 /*
  * Implements three item lambdas over a MistakesUiState, chosen by kind. Kind 0 is a button body: a
  * play icon, an 8-unit gap and a label with the pending count. Kind 1 shows MistakeStats for the
- * state. Any other kind shows the state's practiceError text in a colour read from the theme
- * through n0.a1_2.a. Each branch casts its arguments, rejects a null receiver and returns Unit.
+ * state. Kind 2 shows the state's practiceError text in a colour read from the theme through
+ * n0.a1_2.a. Any other kind is refused when the object is built. Each branch checks its receiver
+ * type, reporting a mismatch with the kind and both type names, rejects a null receiver and
+ * returns Unit.
  */
 package app.quiz2;
 
@@ -23,8 +25,28 @@
     public final MistakesUiState uiState;
 
     public PracticeContent(MistakesUiState uiState, int n) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown PracticeContent kind " + n + "; expected 0 (button), 1 (stats) or 2 (error)");
+        }
         this.kind = n;
         this.uiState = uiState;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "button";
+            case 1: return "stats";
+            case 2: return "error";
+        }
+        return "unknown";
+    }
+
+    // Null is passed through so that checkNotNullParameter still reports a missing receiver.
+    private <T> T receiver(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("PracticeContent kind " + this.kind + " (" + PracticeContent.kindName(this.kind) + ") expects a " + type.getName() + " receiver but got " + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 
     @Override
@@ -32,7 +54,7 @@
         int n = this.kind;
         switch (n) {
             case 0: {
-                z.o1_2 $this$Button = (z.o1_2)object;
+                z.o1_2 $this$Button = this.receiver(object, z.o1_2.class);
                 q0.p_2 $composer = (q0.p_2)object2;
                 int $changed = ((Number)object3).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
@@ -55,7 +77,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                b0.d_2 $this$item = (b0.d_2)object;
+                b0.d_2 $this$item = this.receiver(object, b0.d_2.class);
                 q0.p_2 $composer = (q0.p_2)object2;
                 int $changed = ((Number)object3).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -66,18 +88,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                b0.d_2 $this$item = this.receiver(object, b0.d_2.class);
+                q0.p_2 $composer = (q0.p_2)object2;
+                int $changed = ((Number)object3).intValue();
+                Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                if (($changed & 0x11) == 16 && $composer.D()) {
+                    $composer.U();
+                } else {
+                    // The style argument is null here, so only the colour comes from the theme, unlike the
+                    // button label, which reads its style from m8_2.a.
+                    u7_2.b(this.uiState.practiceError, null, ((n0.z0_2)$composer.j(n0.a1_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
+                }
+                return Unit.INSTANCE;
+            }
         }
-        b0.d_2 $this$item = (b0.d_2)object;
-        q0.p_2 $composer = (q0.p_2)object2;
-        int $changed = ((Number)object3).intValue();
-        Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        if (($changed & 0x11) == 16 && $composer.D()) {
-            $composer.U();
-        } else {
-            // The style argument is null here, so only the colour comes from the theme, unlike the
-            // button label, which reads its style from m8_2.a.
-            u7_2.b(this.uiState.practiceError, null, ((n0.z0_2)$composer.j(n0.a1_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
-        }
-        return Unit.INSTANCE;
+        // The constructor only accepts known kinds, so this is reached only if a kind is allowed
+        // there without a branch here.
+        throw new IllegalStateException("PracticeContent has no branch for kind " + n);
     }
 }
